A FloatingWindow can only be moved by code. Its position setters and position properties exist, but touching the window never reaches them, so every subclass that wants a movable window has to write its own touch handling.

Let a window opt in to being dragged by the user, off by default, with a subclass able to choose which part is grabbed. It should stay fully on screen, taps should still work, and a centred axis should stay put. Optionally it should glide to the nearest side on release. Owners need to know when a move starts and finishes.

FloatingWindow already has what is needed to move a window. The header comment says the position setters write layoutParams x and y and push them to the window manager, and that PROPERTY_X and PROPERTY_Y let property animators drive them. Nothing connects a finger to any of this. show() builds the content view and attaches a key listener, but no touch listener, so a touch on the window never changes its position. The gap belongs in this base class, because it owns the layout params and the window manager.

The feature has to be opt-in. GuideDialog extends this class and handles its own clicks, and it must keep behaving as it does now. I therefore add a dragEnabled property that defaults to false. While it is false, the handle that updateDragHandle resolves is null and equals the stored null, so show() installs no touch listener at all.

A touch listener on a view only sees gestures that no child has consumed. For a window full of buttons, the whole content view is therefore a poor grip, and a title bar may suit better. I add an open findDragHandle that returns the content view by default and that a subclass can override. It is resolved right after ensureContentView() and before addView, so an override that throws cannot leave a window attached while showing is reset to false.

The main difficulty is keeping taps alive. If the listener returns false on ACTION_DOWN and the handle is not clickable, the rest of the gesture never arrives. If it returns true, the handle's own onTouchEvent is skipped and its clicks stop working. So I claim the gesture and forward each event to v.onTouchEvent until the finger has passed the touch slop. At that point the handle gets an ACTION_CANCEL, which drops the pressed state and any pending long press, and from then on the events only move the window.

Take a window anchored top left at x 300, a finger that goes down at raw x 500, and a touch slop of 24 pixels. Today, moving the finger to 530 and then to 600 leaves x at 300. With dragging enabled, 530 is 30 pixels away, so the drag starts and the anchor is reset to 530. The window does not jump, and at 600 x becomes 300 plus 70, which is 370. If the finger lifts at 510 instead, only 10 pixels have passed, and the handle receives a normal tap.

The bounds need care. The setters take their upper bounds from displayMetrics alone and ignore the size of the window, so a stored x can probably be as large as the full display width. For dragging I subtract the content view's size. On a display 1080 pixels wide with a window 200 pixels wide, the largest x is 880. I leave the setters unchanged, since callers may rely on their range, and only the drag uses the tighter limit.

The starting position is clamped to the same range. If x is 1080 when the finger goes down, a drag of 50 pixels to the left would give 1030, which is limited to 880, and the user would see a dead zone. Starting from 880 instead gives 830, and the window follows at once. If the window is wider than the display, the limit is held at 0, so the maximum never becomes negative.

Gravity decides what x and y mean. With right gravity, x counts from the right edge, so moving the finger right must make x smaller, and bottom gravity does the same for y. I read the gravity on ACTION_DOWN and store a direction of 1 or -1 per axis. A centred or filled axis gets 0 and is left alone, because a centred offset can be negative while the drag range starts at 0. If both axes are 0, the listener returns false and the view handles the touch itself.

Multi-touch can make a window jump, because rawX always belongs to pointer index 0, and that index can change hands when a finger is lifted or added. I track a pointer id instead and derive its raw position from rawX plus the difference between the local coordinates. When the tracked finger is lifted while another stays down, the other one takes over and the anchor shifts by the distance between them, so the position stays continuous.

For the optional snap I reuse PROPERTY_X with an ObjectAnimator. With a maximum x of 880, a release at 300 goes to 0 and a release at 500 goes to 880. The comparison is between twice x and the maximum, so an exact tie goes to the maximum. The same arithmetic works for right gravity, because x runs from 0 to the same maximum there. A window whose horizontal axis is centred does not snap, since that axis never moves. During the drag itself I write both coordinates and call updateLayoutParams once, instead of calling both setters and updating the window twice per event.

Owners will probably want to save the final position, so onDragFinished comes after the snap rather than when the finger lifts. Cancelling an animator also triggers onAnimationEnd, so a touch that interrupts the snap still finishes the previous drag before a new one can begin. Each onDragStarted is therefore matched by one onDragFinished.

dismiss() has to end a drag as well, because the hide animator may keep the view on screen while the finger is still down. I call stopDrag right after showing is cleared. If the drag listener itself calls dismiss(), that nested call then returns early. stopDrag also clears the tracked pointer, so the later events of the same gesture are ignored, and a new ACTION_DOWN is refused while showing is false. Turning dragEnabled off in the middle of a drag goes through the same path and then removes the touch listener.

There are two costs to state plainly. The drag replaces any touch listener that the handle already has, so I document that on the property. The new member names could also clash with members of existing subclasses. The GuideDialog overrides do not clash, but other subclasses still have to be checked by compiling the whole program.

Tests should pin the default first: with dragEnabled false, show() sets no touch listener. After that, they should cover a tap below the slop reaching the handle's click listener, the 300 to 370 drag, the 880 limit, the reversed direction under right gravity and an untouched centred axis. Lifting the first of two fingers must not move the window. Finally, dismissing during a drag and during a snap should each give exactly one onDragFinished.

@@ -5,12 +5,15 @@
  * listener. dismiss() undoes this, removing the view after the hide animator ends if there is one,
  * then calls onDismissed and dismissListener. The showing flag makes repeated show or dismiss
  * calls no-ops. The position setters write layoutParams x and y and push them to the window
- * manager, and PROPERTY_X and PROPERTY_Y let property animators drive them.
+ * manager, and PROPERTY_X and PROPERTY_Y let property animators drive them. With dragEnabled set,
+ * the user can also move the window by touch: the handle from findDragHandle follows the finger
+ * within the display, and snapToEdge lets the window glide to the nearest side on release.
  */
 package com.obtarel.server.ctsshift.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,11 +21,15 @@
 import android.util.DisplayMetrics
 import android.util.Property
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
+import android.view.animation.DecelerateInterpolator
 import com.obtarel.server.ctsshift.R
 import com.obtarel.server.ctsshift.util.PreDrawHelper
 
@@ -65,7 +72,8 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(createThemedContext())
     /**
-     * Gives the upper bounds for the position clamps in setPositionX and setPositionY.
+     * Gives the upper bounds for the position clamps in setPositionX and setPositionY, and,
+     * reduced by the size of the content view, for dragging.
      */
     var displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
@@ -85,6 +93,29 @@
     var hideOnHome = false
     var dismissListener: OnDismissListener? = null
 
+    /**
+     * Lets the user move the window by touch. While set, the view from findDragHandle carries the
+     * window's own touch listener, which replaces any other one. An axis moves only if the gravity
+     * of layoutParams ties it to an edge; a centred axis stays where it is.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopDrag()
+            }
+            updateDragHandle()
+        }
+    /**
+     * Makes a dragged window glide to the nearest side edge when the finger is lifted.
+     */
+    var snapToEdge = false
+    var dragListener: OnDragListener? = null
+    // The view that carries dragTouchListener at the moment
+    private var dragHandle: View? = null
+    private var settleAnimator: Animator? = null
+    private val dragTouchListener = DragTouchListener()
+
     fun getContext(): Context {
         return context
     }
@@ -102,6 +133,15 @@
     }
 
     abstract fun createView(layoutInflater: LayoutInflater): View?
+
+    /**
+     * Picks the view that the user grabs to drag the window. Touches consumed by a child of that
+     * view do not drag, so a window full of buttons should return a title bar or similar. Null
+     * means that the window cannot be dragged.
+     */
+    open fun findDragHandle(contentView: View): View? {
+        return contentView
+    }
 
     private fun ensureContentView() {
         // Built once and reused across later show and dismiss cycles.
@@ -181,6 +221,7 @@
         }
         try {
             ensureContentView()
+            updateDragHandle()
             if (layoutParams == null) {
                 layoutParams = createLayoutParams()
             }
@@ -235,6 +276,51 @@
         updateLayoutParams(layoutParams)
     }
 
+    private fun updateDragHandle() {
+        val content = contentView
+        val handle = if (dragEnabled && content != null) findDragHandle(content) else null
+        if (handle !== dragHandle) {
+            dragHandle?.setOnTouchListener(null)
+            handle?.setOnTouchListener(dragTouchListener)
+            dragHandle = handle
+        }
+    }
+
+    /**
+     * Ends a running drag or snap where the window is now. Cancelling the animator also runs its
+     * end listener, so dragListener is told in both cases.
+     */
+    private fun stopDrag() {
+        settleAnimator?.cancel()
+        dragTouchListener.end(false)
+    }
+
+    // Unlike the setters, dragging keeps the whole window inside the display.
+    private fun maxDragX(): Int {
+        return Math.max(0, displayMetrics.widthPixels - (contentView?.width ?: 0))
+    }
+
+    private fun maxDragY(): Int {
+        return Math.max(0, displayMetrics.heightPixels - (contentView?.height ?: 0))
+    }
+
+    private fun settleToEdge() {
+        val max = maxDragX()
+        val x = getPositionX()
+        val target = if (x * 2 < max) 0 else max
+        val animator = ObjectAnimator.ofFloat(this, PROPERTY_X, x, target.toFloat())
+        animator.duration = SNAP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                dragListener?.onDragFinished(this@FloatingWindow)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
     fun dismiss() {
         if (!showing) {
             return
@@ -242,6 +328,7 @@
         try {
             // Cleared first, so a second dismiss() during the hide animation returns early.
             showing = false
+            stopDrag()
             context.unregisterReceiver(receiver)
             val animator = createHideAnimator()
             if (animator != null) {
@@ -271,6 +358,132 @@
         return ContextThemeWrapper(context, R.style.AppFloatingWindowTheme)
     }
 
+    /**
+     * Moves the window with the finger. Until the touch slop is passed, events are forwarded to
+     * the handle, so its clicks and long clicks keep working.
+     */
+    private inner class DragTouchListener : View.OnTouchListener {
+        private var pointerId = NO_POINTER
+        private var dragging = false
+        // 1 if the coordinate grows with the finger, -1 if it shrinks, 0 if the axis is fixed
+        private var directionX = 0
+        private var directionY = 0
+        // The window is at startX, startY when the finger is at anchorX, anchorY.
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event)
+            }
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                // Not our gesture, so the view handles it as usual.
+                return false
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(v, event, index)
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+                // Another finger takes over; shifting the anchor keeps the window in place.
+                val next = if (index == 0) 1 else 0
+                anchorX += rawX(event, next) - rawX(event, index)
+                anchorY += rawY(event, next) - rawY(event, index)
+                pointerId = event.getPointerId(next)
+            }
+            if (!dragging) {
+                v.onTouchEvent(event)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end(true)
+            }
+            return true
+        }
+
+        private fun begin(event: MotionEvent) {
+            stopDrag()
+            val params = layoutParams
+            if (!showing || params == null) {
+                return
+            }
+            directionX = when (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 1
+                Gravity.RIGHT -> -1
+                else -> 0
+            }
+            directionY = when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 1
+                Gravity.BOTTOM -> -1
+                else -> 0
+            }
+            if (directionX == 0 && directionY == 0) {
+                return
+            }
+            pointerId = event.getPointerId(0)
+            anchorX = event.rawX
+            anchorY = event.rawY
+            // A position beyond the drag range would otherwise give a dead zone at the start.
+            startX = clamp(params.x, 0, maxDragX())
+            startY = clamp(params.y, 0, maxDragY())
+        }
+
+        private fun drag(v: View, event: MotionEvent, index: Int) {
+            val x = rawX(event, index)
+            val y = rawY(event, index)
+            if (dragging) {
+                val params = layoutParams ?: return
+                if (directionX != 0) {
+                    params.x = clamp(startX + ((x - anchorX) * directionX).toInt(), 0, maxDragX())
+                }
+                if (directionY != 0) {
+                    params.y = clamp(startY + ((y - anchorY) * directionY).toInt(), 0, maxDragY())
+                }
+                updateLayoutParams(params)
+                return
+            }
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val passedX = directionX != 0 && Math.abs(x - anchorX) > slop
+            val passedY = directionY != 0 && Math.abs(y - anchorY) > slop
+            if (passedX || passedY) {
+                // Measured from here on, so the window does not jump by the slop.
+                anchorX = x
+                anchorY = y
+                dragging = true
+                // Drops the pressed state and a pending long click of the handle.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                dragListener?.onDragStarted(this@FloatingWindow)
+            }
+        }
+
+        fun end(settle: Boolean) {
+            pointerId = NO_POINTER
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            if (settle && snapToEdge && directionX != 0) {
+                settleToEdge()
+            } else {
+                dragListener?.onDragFinished(this@FloatingWindow)
+            }
+        }
+
+        // rawX and rawY belong to pointer index 0, so other pointers are derived from them.
+        private fun rawX(event: MotionEvent, index: Int): Float {
+            return event.rawX + event.getX(index) - event.getX(0)
+        }
+
+        private fun rawY(event: MotionEvent, index: Int): Float {
+            return event.rawY + event.getY(index) - event.getY(0)
+        }
+    }
+
     interface OnViewClickListener {
         fun onClick(view: View?)
     }
@@ -279,7 +492,20 @@
         fun onDismissed(window: FloatingWindow)
     }
 
+    /**
+     * Each onDragStarted is followed by one onDragFinished, which comes after the snap to the edge
+     * if there is one, so the position can be saved there.
+     */
+    interface OnDragListener {
+        fun onDragStarted(window: FloatingWindow)
+
+        fun onDragFinished(window: FloatingWindow)
+    }
+
     companion object {
+        private const val NO_POINTER = -1
+        private const val SNAP_DURATION = 200L
+
         /**
          * Max is applied last, so it wins when min > max. For example, clamp(5, 0, 3) gives 3 and
          * clamp(-1, 0, 3) gives 0.
